The payment page's two heaviest bridge calls, encry and getCmtInfo, do all their work on the main thread. encry builds a random key, runs DES and RSA on the request data and encodes the result. getCmtInfo reads device details and hashes every local page file, then hashes the combined digest. While this runs the WebView and the UI cannot respond. It could even trigger an application-not-responding dialog in the middle of a payment.

These two calls should do their slow work off the main thread. Every call into the host must still arrive on the main thread, with the same payloads as today. The two calls must keep their order relative to each other.

Every script-callable method here except paySuccess, which stores its data first, wraps its body in mHandler.post, and mHandler is built in the constructor on mContext.getMainLooper(). For most methods that is right: exit, giveUpPay, paySuccess and getOrderBaseInfo only forward a value to the host, and showKeyBoard builds a view, which has to happen on the main thread anyway. Two methods are different. encry's runnable calls KeyUtilRandom.getRandom, DESUtils.encryptDES, EncryptUtils.rsaEncrypt, two Base64 decodes, arraycat and a Base64 encode. getCmtInfo's runnable fills a DeviceBean through GetDevicInformation, then calls processLocalFileMac and processSign. processLocalFileMac walks the page directory through getFile, runs MD5Util.getFileMD5 on every listed entry and hashes the concatenation. All of that happens on the main looper, inside the same message that then calls jsCallBack.loadUrl.

So the cost of the RSA step and of hashing the whole page bundle lands directly on the UI thread. The page that called encry or getCmtInfo cannot react while it runs. The work grows with the number and size of files under the page root, so a larger bundle makes the stall longer. This is a weakness in how the file divides its work, not in what it computes, and the computed values are what the page and probably the server rely on. So the payloads have to stay exactly as they are.

I keep the whole computation as it stands and move only where it runs. The slow part runs on a background worker. The one call into the host at the end is posted to mHandler as before. The JSCallBack documentation promises that every call from this class arrives on the main thread because of the Handler posts, and FyWebActivity implements loadUrl and exit as ordinary activity code that probably touches the WebView. Both facts mean the host call itself must stay on the main thread.

I take a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. A new Thread per call would be simpler, but two quick calls could then overlap. That matters because getFile refills the shared mFileList, and processLocalFileMac writes mMd5, mMd5s and mMAC as it goes. One worker with a FIFO queue runs the tasks strictly one after another, in the order script made the calls. All of that working state is then touched from a single thread. I note this in the mFileList comment, since getFile is public and calling it from the main thread while a getCmtInfo task runs would mix the two results.

An AsyncTask or an extra HandlerThread would be the other obvious choices. AsyncTask's ordering depends on the platform version, and a HandlerThread keeps a thread and a looper alive for the activity's whole life with nobody quitting it. Nothing in the host calls a release method today, so I want a worker that needs none. With allowCoreThreadTimeOut(true) and a keep-alive of WORKER_IDLE_SECONDS, 30 seconds, the only thread ends by itself when idle, and the executor starts a fresh one for the next task. The thread factory marks the thread as a daemon and names it fypay-worker, so it is recognisable in a thread dump and never keeps a process alive on its own.

Hand-off to the main thread goes through a small private loadUrlOnMain helper. It posts a runnable that reads jsCallBack and calls loadUrl. jsCallBack is therefore still read on the main thread at delivery time, as today, so there is no new visibility question about a field written by setJsCallBack on the main thread. The file's header already says setJsCallBack must come before encry or getCmtInfo and that those two use the callback without a null check. That stays true and I add no guard.

encry's failure path keeps its meaning. The try block now runs on the worker, and the catch still prints the stack trace and ends the page through jsCallBack.exit with the same fixed message. The exit call is wrapped in its own post to mHandler, so the host sees it on the main thread as before. I update the comment there to say so. The Random instance at the top of the try stays untouched; it is not part of this task.

getCmtInfo has no try block today. An exception from GetDevicInformation or the digest walk currently escapes the Handler runnable on the main thread and probably ends the process. Moved to the worker, the same exception escapes a ThreadPoolExecutor task. It reaches the thread's uncaught-exception handler, and on Android the default handler ends the process as well. The behaviour is therefore comparable, and I leave error handling in that method alone rather than invent a new failure message the page does not expect.

Take encry("u", "d") as an example. Today the result is a single main-thread message that computes everything and calls loadUrl with "javascript:payOrder.sendPost('u','<base64 of DES bytes followed by RSA bytes>')". After the move, the worker computes the same string and the main thread receives exactly that URL through loadUrlOnMain. The quoting, the order of the two arguments and the payload layout described in the existing comments do not change.

getCmtInfo behaves the same way. With a page root holding a single directory a that contains b, which contains c.txt, getFile still lists c.txt, b, a in that order. processLocalFileMac still strips the "null" pieces and hashes the concatenation. payOrder.payWithBankCard still receives the device text, the file digest and the signature, in that order. Only the thread doing the hashing differs, and the main thread receives one finished URL.

There is one visible ordering difference. Before, all calls shared one main-thread queue, so encry followed by exit always delivered sendPost before exit. Now exit is posted straight to the main thread, while encry's result is posted only after the worker finishes, so a quick call made after encry or getCmtInfo can reach the host first. encry and getCmtInfo still keep their order relative to each other, because one worker handles both and the worker posts in completion order. I state this in the task so the page side is not surprised. The page currently drives the flow from the sendPost and payWithBankCard callbacks, so it probably does not depend on this order, but that still has to be checked in the page scripts.

A few edits follow from the move. The file header's first lines need to say that these two methods do their slow part on the worker. The imports need LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The constructor creates the executor next to mHandler. The comments inside encry and getCmtInfo have to describe where each part runs. Names other code may use, such as jsInterfaceName, getFile, setJsCallBack, arraycat and the JSCallBack interface, stay as they are. FyWebActivity's new JsPlugin(this) and setJsCallBack(this) keep working unchanged.

A test should use the bridge object that PaySdkTest already reaches through the "fypay" JavaScript interface. It should stub JSCallBack, call encry and getCmtInfo, and assert that nothing reaches the host until the worker has finished and the main looper has been run. The URL prefixes and argument order must match the current ones, and each loadUrl call must happen on the main thread. A second case should make rsaEncrypt fail and expect exit with the fixed message, delivered on the main thread. A third should call getCmtInfo twice and check that the payWithBankCard results arrive in call order with identical digests. Existing tests that expected results right after the call will need to wait for the worker before idling the main looper.

@@ -1,6 +1,8 @@
 /*
  * Bridges a WebView payment page and native code: each script-callable method posts its work to a
- * main-thread Handler, then reaches the host through JSCallBack. Results go back either as
+ * main-thread Handler, then reaches the host through JSCallBack. encry and getCmtInfo first do
+ * their slow part (ciphers, device details, page-file digest) on one background worker, in call
+ * order, and post only the final host call to that Handler. Results go back either as
  * javascript: URLs passed to loadUrl or through loadJsFunction, calling page functions such as
  * payOrder.sendPost and payOrder.payWithBankCard. Request data is sealed with a random DES key
  * that is itself RSA-encrypted. Device details and a digest of the local page files are sent along
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于和js交互
@@ -44,7 +50,8 @@
     private Handler mHandler;
     /**
      * Reused by getFile, which clears and refills it on every call and returns this same list
-     * object, so an earlier result held by a caller changes too.
+     * object, so an earlier result held by a caller changes too. getCmtInfo fills it on the
+     * background worker, so calling getFile from another thread at the same time mixes results.
      */
     private List mFileList = new ArrayList();
     /**
@@ -54,11 +61,46 @@
     private String mMd5;
     private String mMd5s;
     private String mMAC;
+    /**
+     * Runs the slow part of encry and getCmtInfo. One thread and a FIFO queue keep those tasks in
+     * call order and keep the working state above on a single thread; the thread ends after
+     * WORKER_IDLE_SECONDS without work and a new one starts with the next task.
+     */
+    private final ThreadPoolExecutor mWorker;
+    private static final long WORKER_IDLE_SECONDS = 30;
 
     public JsPlugin(Context context)
     {
         mContext = context;
         mHandler = new Handler(mContext.getMainLooper());
+        mWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, "fypay-worker");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        mWorker.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Hands a finished javascript: URL to the host on the main thread, keeping the guarantee in
+     * JSCallBack that every call from this class arrives there.
+     */
+    private void loadUrlOnMain(final String url)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                jsCallBack.loadUrl(url);
+            }
+        });
     }
 
     /***
@@ -89,7 +131,9 @@
     @JavascriptInterface
     public void encry(final String url, final String data)
     {
-        mHandler.post(new Runnable()
+        // Key generation and both ciphers run on the worker, not the main thread, so a slow RSA
+        // step does not hold up the page; only the resulting host call is posted back.
+        mWorker.execute(new Runnable()
         {
             @Override
             public void run()
@@ -112,13 +156,20 @@
                     String param2="'"+Base64.encode(payload)+"'";
                     // Native code sends no request itself; payOrder.sendPost in the page receives
                     // the URL and the Base64 payload as quoted string literals.
-                    jsCallBack.loadUrl("javascript:payOrder.sendPost("+param1+","+param2+")");
+                    loadUrlOnMain("javascript:payOrder.sendPost("+param1+","+param2+")");
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     // A failure in key generation or in either cipher ends the page through the
-                    // host's exit with a fixed message.
-                    jsCallBack.exit("请求加密失败");
+                    // host's exit with a fixed message, still called on the main thread.
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            jsCallBack.exit("请求加密失败");
+                        }
+                    });
                 }
             }
         });
@@ -142,12 +193,13 @@
     @JavascriptInterface
     public void getCmtInfo(final String signSrc)
     {
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Gathers device MAC, manufacturer plus model, serial and OS release;
+        mWorker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Gathers device MAC, manufacturer plus model, serial and OS release on the
+                // worker, since the digest reads every listed page file; on the main thread
                 // payOrder.payWithBankCard then receives the device text, the file digest and the
                 // signature, in that order.
                 DeviceBean bean = new DeviceBean();
@@ -159,7 +211,7 @@
                 String param1="'"+bean.toString()+"'";
                 String param2="'"+processLocalFileMac()+"'";
                 String param3="'"+processSign(signSrc)+"'";
-                jsCallBack.loadUrl("javascript:payOrder.payWithBankCard("+param1+","+param2+","+param3+")");
+                loadUrlOnMain("javascript:payOrder.payWithBankCard("+param1+","+param2+","+param3+")");
             }
         });
     }
